The vehicle track screen mishandles location entries without a usable position. If the last entries in the response have no coordinates, the real last point of the track never gets the car icon and shows as an ordinary waypoint. Coordinate text that is not a number makes the whole callback throw instead of skipping that entry. Values outside the valid latitude and longitude ranges, or "NaN", are plotted as if they were real. Only entries with a numeric, in-range position should be drawn. The start and car icons should sit on the first and last points actually shown.

onSuccessGetPoint walks the response list once with an index j. For each entry it checks that getLongitude and getDimensions are not null or empty. If they are not, it builds a LatLng from Double.valueOf of both strings, adds a marker and appends the point to trackPoints. Otherwise it removes the entry from data and steps j back so the element that slid into that slot is checked next. The icon depends on j. The car icon (map_che) goes to j == data.size() - 1. The start icon (driver_loc_stater) goes to j == 0. Every other point gets the waypoint icon.

The icon choice has a flaw. data.size() - 1 is read while invalid entries further down the list are still in it. They are removed only when the loop reaches them. Take three entries: A at 30.1/120.1, B at 30.2/120.2, and C with an empty longitude. At j = 0, data.size() - 1 is 2, so A gets the start icon. At j = 1 the comparison is still against 2, so B gets the waypoint icon. At j = 2, C is removed. The map shows a two-point line with no car at its end, and B, the vehicle's last known position, looks like any other waypoint. A single valid entry followed by one invalid entry fares even worse: it gets the start icon rather than the car, which the comment on the j == 0 branch says a lone valid point should get.

Leading invalid entries do not cause this problem. If the first entries are invalid, they are removed before any valid one is reached. The first valid entry therefore sits at index 0 when it is processed, and j == 0 correctly marks it as the start. Only the end marker is wrong, and only when the list has trailing invalid entries.

The second flaw is the parsing itself. The emptiness check does not make the text a number. Double.valueOf on something like "abc" or "--" throws NumberFormatException. The comment next to the check admits nothing catches it. The callback then ends early with some markers already added and drawHistoryTrack never reached. If the presenter calls this on the main thread, as it probably does, the exception likely takes the screen down. Even text that parses can be wrong: Double.valueOf accepts "NaN" and "Infinity", and numbers like 200 pass just as easily. All of these go straight into LatLng and then into LatLngBounds.Builder, although none of them is a real position.

I want a single test of "this entry has a usable position" and I want it to mean the same thing everywhere. I am adding a private parsePosition(LybLocation) that returns a LatLng, or null when the entry is unusable. It returns null when either string is null or empty, when either fails Double.valueOf, or when latitude is outside -90 to 90 or longitude is outside -180 to 180. I write the range test as negated inclusive comparisons, so NaN, which fails every comparison, is rejected by the same expression and needs no separate branch. Infinity falls outside the range and is rejected too. Catching NumberFormatException is narrow and appropriate. It is the one exception Double.valueOf raises for malformed text, and a null string has already been excluded.

With that helper, the main loop's condition becomes "parsePosition returned non-null", and the returned LatLng becomes latLngGps. The marker, the camera move and trackPoints all use the same value that passed validation. The DPoint lines still call Double.valueOf on the same strings. Once the entry has passed parsePosition, those calls cannot throw, so I leave them alone. The converter's result is not used for drawing, and changing that is a different question from the one here.

For the end marker, I considered two approaches. One is to split the loop: first remove every invalid entry, then place markers over a list whose size is final. That is conceptually clean, but it would move every line of the marker code out one indentation level for no behavioural gain. The other is to find, before the loop, the last entry that parsePosition accepts, and compare each entry against it. I am taking the second. A short pre-pass over data records lastValid. The car-icon condition becomes data.get(j) == lastValid. The comparison is by reference, because it identifies this particular object and not an equal one. LybLocation's equals is defined elsewhere, and I do not want the icon to depend on it.

The order of the branches stays as it is: the last-valid check comes before j == 0. A lone valid point, whether or not invalid entries surround it, therefore still gets the car icon, as the existing comment says. I am rewording that comment. It now says the branch is reached when the entry is not the last valid one, and that index 0 is always the first point drawn, because invalid entries before it have already been removed by then.

Removing invalid entries from the list passed in stays as it is. The comment on that branch already tells readers the caller's list changes. The presenter or whatever holds that list may rely on this, and changing it is not part of this task. Two things change for the caller. Entries with non-numeric or out-of-range coordinates are now removed from that list too, where before they either caused a throw or stayed in. And a response containing such text no longer throws out of onSuccessGetPoint. I am extending the comment on the removal to say it covers entries without a usable position, and rewording the comment above the condition so it no longer claims the parse is unguarded. The class header comment says "valid points", so I am adding a short note there on what valid now means.

Edge cases. If every entry is invalid, lastValid stays null, the loop removes everything, trackPoints stays empty, and drawHistoryTrack returns on its isEmpty check, just as it does today when only empty strings come back. No entry matches null in the car comparison, because by the time any comparison happens the entry being compared is valid and non-null. Entries with surrounding whitespace still parse, since Double.valueOf trims. If the same LybLocation object appears twice in the list and is the last valid one, both occurrences would get the car icon. That needs a response holding one object twice, which deserialisation does not produce, so I accept it. The early return for a null or empty response and the setTime copy loop run before any of this and stay as they are.

The pre-pass calls parsePosition once per entry, and the main loop calls it again. That means a few extra string parses per point on a list the presenter has already fetched over the network. That cost is negligible, and it keeps lastValid consistent with exactly what the main loop will accept.

Returning to the earlier example, A, B and C with C's longitude empty now give lastValid = B. A gets the start icon, B gets the car, C is removed, and the line runs A to B. A second example: A valid, then D with dimensions "abc", then B valid. Today the loop throws at D after placing A's marker, and no line is drawn. With the new lines, D is removed, B becomes the car and the line runs A to B. An entry at latitude 95 is treated exactly like D.

The existing Robolectric test already builds this activity, so it is the natural place to pin this down. It should deliver a list with a trailing entry that has an empty longitude and check that trackPoints holds only the valid points and that the list shrank by one. It should deliver an entry with non-numeric dimensions and check that the call returns normally and that entry is gone from the list. It should also check that "NaN" and 91 are dropped, while a point at exactly 90 latitude or 180 longitude is kept, since the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's recorded vehicle track on an AMap map. initEventAndData reads the order from
  * the intent and asks the presenter for its location points. onSuccessGetPoint turns the valid
- * points into markers and collects them in trackPoints. drawHistoryTrack then fits the camera to
+ * points (a numeric latitude and longitude within the world's range) into markers and collects
+ * them in trackPoints. drawHistoryTrack then fits the camera to
  * those points and draws a line through them. The MapView is forwarded the create, resume, pause
  * and destroy callbacks.
  */
@@ -127,14 +128,25 @@
             loc.setTime(loc.getCreated());
         }
 
+        // The entry that gets the car icon is the last one with a usable position, found before
+        // the loop below starts dropping entries. Invalid entries after it would otherwise leave
+        // the end of the track without the car.
+        LybLocation lastValid = null;
+        for (LybLocation loc : data
+                ) {
+            if (parsePosition(loc) != null) {
+                lastValid = loc;
+            }
+        }
+
         for (int j = 0; j < data.size(); j++) {
-            // An entry needs both a longitude and the latitude held in getDimensions.
-            // Double.valueOf throws on non-numeric text, and nothing here catches it.
-            if (!MyTextUtil.isNullOrEmpty(data.get(j).getLongitude()) && !MyTextUtil.isNullOrEmpty(data.get(j).getDimensions())) {
+            // An entry needs a latitude (held in getDimensions) and a longitude that are numbers
+            // within range. Empty, non-numeric or out-of-range text marks the entry invalid.
+            LatLng latLngGps = parsePosition(data.get(j));
+            if (latLngGps != null) {
                 CoordinateConverter converter = new CoordinateConverter(this);
                 // 待转换坐标类型
                 converter.from(CoordinateConverter.CoordType.GOOGLE);
-                LatLng latLngGps = new LatLng(Double.valueOf(data.get(j).getDimensions()), Double.valueOf(data.get(j).getLongitude()));
 
                 DPoint srcLatLng = new DPoint();
                 srcLatLng.setLatitude(Double.valueOf(data.get(j).getDimensions()));//转换的纬度
@@ -154,7 +166,7 @@
                 msgcontent += data.get(j).getDetail() + "\n";
                 msgcontent += data.get(j).getCreated();
                 // 显示小车图标 终点
-                if (j == data.size() - 1) {
+                if (data.get(j) == lastValid) {
                     // 往地图上添加marker
                     aMap.addMarker(new MarkerOptions()
                             .position(latLngGps)
@@ -162,9 +174,10 @@
                             .icon(BitmapDescriptorFactory
                                     .fromResource(R.drawable.map_che)));
                 } else if (j == 0) {
-                    // Reached only when j is not the last index, so a lone valid point shows the
-                    // car icon instead. With three valid points the icons run start, waypoint,
-                    // car.
+                    // Reached only when the entry is not the last valid one, so a lone valid point
+                    // shows the car icon instead. Invalid entries before the first valid one are
+                    // already removed, so index 0 is the first point drawn. With three valid
+                    // points the icons run start, waypoint, car.
                     aMap.addMarker(new MarkerOptions()
                             .position(latLngGps)
                             .title(msgcontent)
@@ -183,7 +196,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Entries are removed from the list passed in, so the caller's list changes too.
+                // Entries without a usable position (empty, non-numeric or out of range) are
+                // removed from the list passed in, so the caller's list changes too.
                 data.remove(data.get(j));
                 // 删除后下一个元素前移，需重新检查当前下标
                 j--;
@@ -223,4 +237,26 @@
 
     }
 
+    /**
+     * 解析定位点的经纬度，无效时返回 null
+     */
+    private LatLng parsePosition(LybLocation location) {
+        if (MyTextUtil.isNullOrEmpty(location.getLongitude()) || MyTextUtil.isNullOrEmpty(location.getDimensions())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(location.getDimensions());
+            longitude = Double.valueOf(location.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 }
